The customer integral list crashes with bare exceptions in several situations that come from ordinary use.

- Adding a page of customers after the adapter was built without a list throws a NullPointerException.
- A null entry in the client data breaks both setup and drawing.
- After the list is replaced by a shorter or reordered one, a checkbox or tag tap that lands before the redraw can look up the wrong customer or index past the end.
- Asking for an item at a bad position fails with no hint of what went wrong.

These cases should either recover sensibly or fail with a message that explains the problem.

The adapter keeps its rows in `list` and seeds the static `isSelected` map through `initDate`. It also builds the row listeners in `getView`. Several of these paths fail with errors that say nothing about the adapter.

First, `addItemLast` calls `this.list.addAll(addList)` without checking `this.list`. The constructor accepts a null list, since it only calls `initDate` when the list is non-null, and `updateListView` accepts null too. So a caller that starts empty and then loads a first page this way gets a NullPointerException from inside `addItemLast`. `getCount` already treats a null list as an empty one, so the sensible reading is that appending to "no list" should start a list. When `this.list` is null, I create an `ArrayList` there. This needs the `java.util.ArrayList` import. When the adapter does hold a list, it still appends into the caller's own list object. The field comment keeps saying that and gains a sentence about the null case.

Second, `initDate` calls `list.get(i).getId()` directly, and `getView` calls `list.get(position).getCustomerName()` and `getIsIntegral()`. A null element in the client data, which a JSON array can easily produce, makes the constructor throw before anything is shown. In `initDate` I skip null entries, because they have no id worth tracking. In `getView` a null record becomes a blank row:
- empty name and tag text
- no tag background
- no listeners
- an unchecked, disabled box

Because rows are recycled, the normal path has to call `setEnabled(true)` again. Otherwise a view that once showed a blank row would stay disabled for a real customer. Hiding the row would also work, but a ListView cannot drop an item that `getCount` counts, so a blank row is the honest option.

Third, and most important, both click listeners read `list.get(position)` when the click happens, not when the row is bound. `updateListView` swaps `this.list` and calls `notifyDataSetChanged`, and the redraw comes later. The activity probably does this to show a filtered or sorted version of its source list. A tap that arrives between the swap and the redraw then resolves `position` against the new list.

Take rows [A id "1", B id "2", C id "3"], with the row at position 2 showing C. The list is replaced with [A], and the box at row 2 is tapped before the redraw. Today `list.get(2)` on a one-element list throws IndexOutOfBoundsException from the click handler. In the reorder case, [A, B] becoming [B, A], a tap on row 0 that still shows A writes `true` under B's id, which is silent and worse.

The fix is to read the record once at bind time into a final local and let both listeners and the `setChecked` lookup use it. In the first example, the tap then records `"3" -> true`, for the customer the user actually saw. In the second, it marks A. The comment about the listener writing "to the id at its current position" becomes false, so I reword it to say the row writes to the record it was last bound to.

I considered re-checking the position against `getCount()` inside the listeners and ignoring taps that fall outside. That would stop the crash but still mis-mark in the reorder case, because the index is in range and simply points at someone else. Capturing the record fixes both problems with less code.

Fourth, `getItem` passes the position straight to `list.get`. ListView calls it through `getItemAtPosition`, so a stale or wrong position surfaces as a list-internal IndexOutOfBoundsException, or as a NullPointerException when `list` is null. I keep the exception type for out-of-range positions and give it a message naming the adapter, the position and the count. `getItem(5)` with three items reports "CustomerIntegralAdapter has no item at position 5; count is 3". `getItem(0)` on a null list reports count 0 instead of throwing an NPE. Valid positions return exactly what they return today.

I leave the tag's missing null check on `integralClick` alone. The comment there already documents that the callback must be supplied, and the activity probably always passes one. The static map's sharing between instances, and the stale ids it keeps after `updateListView`, are also design choices the comments describe rather than errors, so they stay as they are.

For compatibility, every caller path keeps working. Constructing with a real list, `updateListView`, `addItemLast` with a list present, and reading or writing through `getIsSelected` behave as before for non-null data. The only differences appear where the old code threw or marked the wrong customer.

Tests should pin down the following:
- `addItemLast` on an adapter built with null ends up with the added count.
- A list with a null in the middle constructs without error, keeps the other ids at false and leaves no null-key entry.
- `getItem` out of range throws IndexOutOfBoundsException with the position and count in the message.
- After binding a row and then calling `updateListView` with a shorter list, clicking the old row's box updates the bound record's id rather than throwing.

@@ -19,12 +19,14 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.RspClientList2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerIntegralAdapter extends BaseAdapter {
     /**
      * The reference is kept as given, so addItemLast appends into the caller's own list object.
+     * When the adapter holds no list, addItemLast starts its own list instead of failing.
      */
     private List<RspClientList2.ClientData2> list;
     private Context mContext;
@@ -47,8 +49,12 @@
     private void initDate(List<RspClientList2.ClientData2> list) {
         // Puts false for each id, so a returning id is unchecked again; duplicate ids share one
         // key, so checking one such row checks them all.
+        // Null entries carry no id to track, so they are skipped; getView draws them as blank rows.
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getId(), false);
+            RspClientList2.ClientData2 item = list.get(i);
+            if (item != null) {
+                getIsSelected().put(item.getId(), false);
+            }
         }
     }
 
@@ -65,6 +71,10 @@
 
     public void addItemLast(List<RspClientList2.ClientData2> addList) {
         if (addList != null) {
+            if (this.list == null) {
+                // Built or updated without a list: start one here rather than failing on addAll.
+                this.list = new ArrayList<RspClientList2.ClientData2>();
+            }
             this.list.addAll(addList);
         }
         notifyDataSetChanged();
@@ -86,6 +96,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CustomerIntegralAdapter has no item at position "
+                    + position + "; count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -113,10 +127,29 @@
         // focus off, the row still clicks and the box still takes its own taps.
         viewHolder.customer_management_list_item_radio.setFocusable(false);
 
-        viewHolder.customer_management_list_item_name.setText(list.get(position).getCustomerName());
+        // Capture the record this row is drawn for. The listeners below act on it rather than
+        // looking the position up again at click time, when updateListView may already have
+        // swapped in a shorter or reordered list and the old position points elsewhere or past
+        // the end.
+        final RspClientList2.ClientData2 item = list.get(position);
+        if (item == null) {
+            // A null entry has no name, flag or id; draw a blank row that cannot be checked or
+            // tapped rather than failing the whole list.
+            viewHolder.customer_management_list_item_name.setText("");
+            viewHolder.customer_management_list_item_discount.setText("");
+            viewHolder.customer_management_list_item_discount.setBackgroundResource(0);
+            viewHolder.customer_management_list_item_discount.setOnClickListener(null);
+            viewHolder.customer_management_list_item_radio.setOnClickListener(null);
+            viewHolder.customer_management_list_item_radio.setChecked(false);
+            viewHolder.customer_management_list_item_radio.setEnabled(false);
+            return convertView;
+        }
+        // A recycled view may come from a blank row, so the box is enabled again for real records.
+        viewHolder.customer_management_list_item_radio.setEnabled(true);
+        viewHolder.customer_management_list_item_name.setText(item.getCustomerName());
         // A flag of 1 gives a yellow "积分" label; any other value, 0 included, gives a gray "不积分".
         // Both branches set text and background so a recycled view keeps nothing from its old row.
-        if (list.get(position).getIsIntegral() == 1) {//积分
+        if (item.getIsIntegral() == 1) {//积分
             viewHolder.customer_management_list_item_discount.setText("积分");
             viewHolder.customer_management_list_item_discount.setBackgroundResource(R.drawable.yellow_bg);
         } else {
@@ -124,28 +157,28 @@
             viewHolder.customer_management_list_item_discount.setBackgroundResource(R.drawable.gray_bg);
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // The listener is re-attached on every bind, so a recycled row writes to the id at its
-        // current position; a click listener runs after the box toggles, so isChecked is already
-        // the new state.
+        // The listener is re-attached on every bind, so a recycled row writes to the id of the
+        // record it was last bound to; a click listener runs after the box toggles, so isChecked
+        // is already the new state.
         viewHolder.customer_management_list_item_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalViewHolder.customer_management_list_item_radio.isChecked()) {
-                    getIsSelected().put(list.get(position).getId(), true);
+                    getIsSelected().put(item.getId(), true);
                 } else {
-                    getIsSelected().put(list.get(position).getId(), false);
+                    getIsSelected().put(item.getId(), false);
                 }
             }
         });
         // setChecked does not fire the click listener, so this does not write back; a missing id
         // yields null, which Boolean.TRUE.equals turns into unchecked.
-        viewHolder.customer_management_list_item_radio.setChecked(Boolean.TRUE.equals(getIsSelected().get(list.get(position).getId())));
+        viewHolder.customer_management_list_item_radio.setChecked(Boolean.TRUE.equals(getIsSelected().get(item.getId())));
         viewHolder.customer_management_list_item_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check, so the constructor's callback must be non-null before
                 // the tag is tapped.
-                integralClick.click(list.get(position));
+                integralClick.click(item);
             }
         });
         return convertView;
